When `Icon16` or `Icon16Height20` is given a resource id that does not resolve, the screen fails with a bare resource lookup error. That error gives at most the raw id. It does not say which cell icon received it, or that an id of 0 usually means no icon was set. Make the failure name the component that was called and the id in hex, with separate wording for 0. The exception should stay a `Resources.NotFoundException` and keep the platform error as its cause. Icons that resolve today must draw as before.

`Icon16` hands `res` straight to `painterResource(res)`, and `Icon16Height20` hands its own `res` straight to `Icon16`. Neither looks at the id first. If the id does not resolve, the failure comes from the resource lookup inside `painterResource`, as a `Resources.NotFoundException` that knows only the number. The parameter is a plain `Int`, so nothing in the signature stops a caller from passing 0 or some unrelated number.

This is awkward in a cell row because such small icons probably appear many times on one screen. A composition stack trace often says little about which call supplied the bad value. The wrapper makes it worse: a bad id given to `Icon16Height20` surfaces inside the `Icon16` it calls, so even a careful reader may start at the wrong composable. The two facts worth reporting are the component that the caller used and the id that it passed.

The obvious fix would be to catch the exception around `painterResource` and rethrow it with better text. Compose does not allow try/catch around a composable call, so that does not compile. I therefore do the lookup just before, in ordinary code inside a `remember` block, where try/catch is fine. The private helper `checkedIconRes` returns the same `res` when the lookup succeeds, so it fits in place as an argument. Returning the id also gives `remember` a real value to hold.

I considered rejecting 0 with `require`, but that would cover only one bad value and would change the exception type. I also considered checking that the resource type is a drawable. That could refuse an id of another type that happens to load as an image today, which goes beyond a clearer message. Calling `resources.getValue(res, TypedValue(), true)` asks only whether the id resolves, with references followed. An id that resolves but is not a usable image still goes on to `painterResource` and fails there in its own way. Drawing a blank instead of failing would hide the caller's mistake, so I keep the failure.

Take `Icon16(res = 0)`. Under the present lines, 0 reaches `painterResource`, and the exception says only that this id cannot be found. Under the new lines the text is "Icon16 got resource id 0, so no icon was set for this cell". Take `Icon16Height20(res = 0x7f000001)` where that id does not exist. Today it fails inside `Icon16` with the same kind of bare text. Afterwards it reads "Icon16Height20 got resource id 0x7f000001, which is not in the app's resources". `Integer.toHexString` also prints an id with the top bit set as unsigned hex, not as a negative number.

The wrapper has to run the check itself, before it calls `Icon16`, or the message would name the inner component. A good id is then looked up twice, once for each name. Both results are remembered under the id, the component name and the `Resources` object, so a plain recomposition does not repeat the lookup. If the contents of the same `Resources` object change later, the remembered result may be out of date. In that case `painterResource` still throws its own error, which is no worse than today.

I keep `Resources.NotFoundException` as the type, so anything above that recognises it still does. The constructor that takes a cause needs a newer API level than the one that takes only a message. I do not know the minimum level of this app, so I use the message constructor and attach the platform exception with `initCause`. The original lookup failure then stays in the stack trace.

A test should compose each of the two icons with 0 and with an unknown non-zero id, and pin the exception type, the component name, the id in the text and a non-null cause. The `Icon16Height20` case matters most, because it shows that the outer name wins. One more case should compose both with a real drawable and find their test tags, which shows that a valid id passes through the check.

@@ -7,6 +7,8 @@
  */
 package ru.zensabex.ui.compose.components.cells
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -105,7 +108,7 @@
     }
     // onGloballyPositioned comes after size, so the reported bounds are those of the 16 dp box.
     Image(
-        painterResource(res),
+        painterResource(checkedIconRes(res, component = "Icon16")),
         contentDescription = "",
         modifier = modifier
             .size(16.dp)
@@ -152,8 +155,9 @@
 ) {
     // Two dp of vertical padding around the 16 dp icon gives a height of 16 + 2 × 2 = 20 dp. The
     // padding sits outside Icon16's size, so the hint target still covers only the 16 dp icon.
+    // Checked here as well, so that a bad id is reported under this component's name, not Icon16's.
     Icon16(
-        res,
+        checkedIconRes(res, component = "Icon16Height20"),
         modifier = Modifier
             .padding(vertical = 2.dp)
             .testTag("Component_Cells_Icon16Height20"),
@@ -161,3 +165,30 @@
         tintColor = iconStatus.elementColor,
     )
 }
+
+/**
+ * Returns [res] unchanged if it resolves to a resource. Otherwise throws a NotFoundException that
+ * names [component] and the id. The lookup runs ahead of painterResource because Compose does not
+ * allow try/catch around a composable call.
+ */
+@Composable
+private fun checkedIconRes(res: Int, component: String): Int {
+    val resources = LocalContext.current.resources
+    return remember(res, component, resources) {
+        try {
+            resources.getValue(res, TypedValue(), true)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(iconResError(res, component)).apply { initCause(e) }
+        }
+        res
+    }
+}
+
+private fun iconResError(res: Int, component: String): String =
+    if (res == 0) {
+        "$component got resource id 0, so no icon was set for this cell"
+    } else {
+        val hexId = "0x" + Integer.toHexString(res)
+        "$component got resource id $hexId, which is not in the app's resources"
+    }
